On the massage page, picking another pattern throws away the chosen intensity whenever the two patterns offer different levels. It drops to the first level even if the new pattern offers the one in use, and picking the first pattern again does not bring its old intensity back. Someone comparing patterns must set the intensity again each time.

Each pattern should come back with the intensity last used with it, also after the screen is recreated. A pattern not used yet should keep the current intensity if it offers it. Otherwise today's result stays.

The problem sits in the callback that runs when a pattern is chosen. It stores the new pattern id in `viewModel.patternIdByMode`, compares `oldLevels` with `newLevels`, and if the two differ it writes `newLevels?.firstOrNull()` into `viewModel.intensityByMode[modeId]`. The condition asks only whether the lists are equal. It never asks whether the level in use is still offered, and that is the first half of the complaint.

The second half comes from the shape of the data. `intensityByMode` is indexed by mode id alone, so it holds one intensity per mode, whatever pattern is active. Once the callback overwrites that entry, nothing records what the previous pattern was set to. Even a gentler reset rule could not bring the old level back, because the value no longer exists anywhere the callback can read.

Take a mode whose first pattern offers levels 1, 2 and 3 and whose second offers 1 and 2, with the intensity at 2. Under the present lines the lists differ, so choosing the second pattern sets 1, although 2 is available. Choosing the first pattern again finds different lists once more and sets 1 again. Under the new lines the second pattern keeps 2, and the first pattern comes back at 2.

The same mode starting at 3 shows the other rule. The second pattern does not offer 3 and has no remembered level, so the result is 1, exactly as now. Going back to the first pattern gives 1 today, because that is its first level. With a remembered level it gives 3, which is what the user had set there. This case is the reason to have a memory at all, since keeping levels that are still offered would not solve it.

I therefore want a small store that maps a mode id and a pattern id to a level. Changing `intensityByMode` itself to be indexed by pattern as well would be the more obvious model, but the view model owns that map, and it is probably read both when the tiles are built and when settings are saved. Altering its shape would reach well beyond this page. A separate memory, consulted only when a pattern is chosen, leaves the meaning of `intensityByMode` alone: it still holds the one level in effect for the mode.

The natural moment to fill the memory is when a pattern is being left. I considered recording each intensity change as it happens, but a level that was loaded and never touched by the user would then be missed. Reading `viewModel.intensityByMode[modeId]` at the moment of the switch covers both cases with one call. It has to happen before the entry is overwritten, so the recording and the replacement belong together in one function, in that order.

The choice of the next level follows four rules in order. A remembered level wins if the new pattern still offers it. If not, identical level lists leave the intensity untouched, as they do today. Next, the current level is kept if it is on offer. Finally the first offered level is used, or null when the pattern has no levels, which matches the present fallback. Checking the remembered value against the offered levels matters, because the lists could change while a memory is held.

Putting the remembered level ahead of the identical-lists rule is a deliberate change in behaviour. Suppose two patterns both offer 1, 2 and 3. The user leaves the first at 3, lowers the second to 1, and returns to the first. Today the equal lists mean the intensity stays at 1. With the new order the first pattern returns at 3. Without this, whether a pattern remembers its intensity would depend on whether its neighbour happens to share its levels, which would look arbitrary to the user.

Choosing the pattern that is already active needs no special branch. Its current level is filed under its own id and then found again under the same id, so the result equals the current level. If that level is not in the offered list, the remembered value is rejected, but the two lists are the same and the current level is kept anyway. I also write to `intensityByMode` only when the level really differs, so a mode without an intensity does not gain a null entry from an equal-list switch.

Missing values are handled at the edge of the store. The pattern id being left may be null, and so may the current level. In either case there is nothing meaningful to remember, so `remember` returns without storing anything. A lookup with a null new id finds nothing and falls through to the other rules. I keep the level lists nullable in the signatures because today's comparison treats null as a legitimate value and the null result for a pattern without levels must survive.

The memory lives in the fragment, so it would vanish when the fragment is recreated, for example on rotation, while the view model would probably outlive that. To avoid it, I write the memory to the saved instance state and read it back in `onCreate`, before the views are set up. `Luna5LedSettingsFragment` creates this page through `newInstance()`, which takes no arguments and keeps its signature, so nothing changes for it. Instance state is also the standard place for small per-screen values like these.

The stored form is one `IntArray` per mode id, with pattern ids and levels alternating, inside a nested `Bundle` under its own key. That needs no parcelable type and no serialisation library, and it keeps mode ids from colliding with other entries in the fragment's state. Restoring splits each array into pairs and passes them through `remember`. A first launch has no saved bundle, and `restoreFrom` then simply leaves the memory empty. None of this reaches the device or any permanent storage.

The comment at the top of the file says that all page state lives in the view model. That becomes false, so it has to say that the values drawn and saved still live there while the fragment keeps the per-pattern memory. The comment beside the reset, which gives old levels 1, 2, 3 and new levels 1, 2 as always producing 1, also goes. Its replacement only needs to state the new outcome, with the rules documented where they are decided.

The decision logic sits in a plain class that needs no views, so tests can drive it directly. They should pin the round trip from 3 to 1 and back to 3, the case where 2 is kept, the equal-lists case with a remembered level, and the null result for a pattern without levels. A remembered level that is no longer offered should be rejected, and two modes sharing a pattern id should not affect each other. A round trip through `toBundle` and `restoreFrom` needs a real `Bundle`, so it belongs in an Android-capable test.

@@ -1,14 +1,17 @@
 /*
  * Builds the massage-mode tiles and the auto-off slider from the view model's massage resource,
- * and sends every user action back to that view model. All page state lives in the view model: the
- * selected mode, the pattern and intensity maps, and the auto-off level. Each render therefore
- * rebuilds the widgets from those values rather than from the widgets themselves. Observers redraw
+ * and sends every user action back to that view model. The values that are drawn and saved live in
+ * the view model: the selected mode, the pattern and intensity maps, and the auto-off level. Each
+ * render therefore rebuilds the widgets from those values rather than from the widgets themselves.
+ * The fragment itself keeps only a memory of the intensity last used with each pattern. It is read
+ * when a pattern is chosen and is carried through the saved instance state. Observers redraw
  * only the trial highlights when motorTryState changes, and the whole page when deviceSnapshot
  * changes. Saving raises loadingState, calls saveMassageSettings, then clears the flag and shows a
  * success or error dialog.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna5.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     BaseViewBindingFragment<Luna5LedMassageFragmentBinding>() {
 
     companion object {
+        // Key of the nested bundle that holds the remembered intensities
+        private const val STATE_PATTERN_INTENSITIES = "luna5_massage_pattern_intensities"
+
         fun newInstance(): Fragment = Luna5LedMassageFragment()
     }
 
@@ -43,11 +49,24 @@
      * knowing about the fragment.
      */
     private val resolveText: (String?) -> String? = { getTextByKey(it) }
+    /**
+     * The view model holds one intensity per mode. This memory adds the intensity last used with
+     * each pattern of a mode, so that going back to a pattern can restore it.
+     */
+    private val patternIntensityMemory = PatternIntensityMemory()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): Luna5LedMassageFragmentBinding = Luna5LedMassageFragmentBinding.inflate(inflater, parent, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved bundle, and the memory stays empty.
+        patternIntensityMemory.restoreFrom(
+            savedInstanceState?.getBundle(STATE_PATTERN_INTENSITIES)
+        )
+    }
 
     override fun initViews() {
         // The description row is hidden when the key resolves to null or blank text, so no empty
@@ -133,6 +152,12 @@
         viewModel.deviceSnapshot.observe(viewLifecycleOwner) {
             rerenderFromViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the memory is saved here. The values in effect belong to the view model.
+        outState.putBundle(STATE_PATTERN_INTENSITIES, patternIntensityMemory.toBundle())
     }
 
     private fun renderModeGroup() {
@@ -200,12 +225,15 @@
 
                 viewModel.patternIdByMode[modeId] = selectedPattern.pattern_id
 
-                // Reset the intensity when the new pattern offers different levels
-                if (oldLevels != newLevels) {
-                    // For example, old levels [1,2,3] and new levels [1,2] set the intensity to 1.
-                    // A new pattern with no levels sets it to null.
-                    viewModel.intensityByMode[modeId] = newLevels?.firstOrNull()
-                }
+                // The intensity follows the pattern: the level last used with it comes back, and a
+                // pattern not used before keeps the current level if it offers that level.
+                switchPatternIntensity(
+                    modeId = modeId,
+                    oldPatternId = currentPatternId,
+                    newPatternId = selectedPattern.pattern_id,
+                    oldLevels = oldLevels,
+                    newLevels = newLevels,
+                )
 
                 renderModeGroup()
                 viewModel.selectedModeId?.let {
@@ -217,6 +245,34 @@
                 viewModel.reissueMotorTry()
             }
         }.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Replaces the intensity of [modeId] when its pattern changes from [oldPatternId] to
+     * [newPatternId]. The level in use is remembered for the old pattern first, because the view
+     * model keeps only one intensity per mode and is about to lose it.
+     */
+    private fun switchPatternIntensity(
+        modeId: String,
+        oldPatternId: Int?,
+        newPatternId: Int?,
+        oldLevels: List<Int?>?,
+        newLevels: List<Int?>?,
+    ) {
+        val currentLevel = viewModel.intensityByMode[modeId]
+        patternIntensityMemory.remember(modeId, oldPatternId, currentLevel)
+
+        val newLevel = patternIntensityMemory.levelFor(
+            modeId = modeId,
+            patternId = newPatternId,
+            currentLevel = currentLevel,
+            oldLevels = oldLevels,
+            newLevels = newLevels,
+        )
+        // An unchanged level is not written, so a mode without an intensity gains no null entry.
+        if (newLevel != currentLevel) {
+            viewModel.intensityByMode[modeId] = newLevel
+        }
     }
 
     private fun showModeIntroduction() {
@@ -251,3 +307,76 @@
         }
     }
 }
+
+/**
+ * Remembers the intensity level last used with each pattern of each massage mode, and decides which
+ * level applies when a pattern is chosen.
+ */
+internal class PatternIntensityMemory {
+
+    // Mode id -> pattern id -> intensity level
+    private val levelsByMode = mutableMapOf<String, MutableMap<Int, Int>>()
+
+    /**
+     * Stores [level] for the pattern, replacing any earlier one. Without a pattern id or a level
+     * there is nothing to remember, and the call does nothing.
+     */
+    fun remember(modeId: String, patternId: Int?, level: Int?) {
+        if (patternId == null || level == null) return
+
+        val levelByPattern = levelsByMode.getOrPut(modeId) { mutableMapOf() }
+        levelByPattern[patternId] = level
+    }
+
+    /**
+     * Returns the level to use with the newly chosen pattern, or null if it offers none.
+     *
+     * For example, a current level of 2 is kept when the levels go from [1,2,3] to [1,2], while a
+     * current level of 3 becomes 1 unless a level is remembered for the new pattern.
+     */
+    fun levelFor(
+        modeId: String,
+        patternId: Int?,
+        currentLevel: Int?,
+        oldLevels: List<Int?>?,
+        newLevels: List<Int?>?,
+    ): Int? {
+        val offered = newLevels.orEmpty()
+        val remembered = patternId?.let { levelsByMode[modeId]?.get(it) }
+
+        return when {
+            // The offered levels may have changed since the level was remembered.
+            remembered != null && remembered in offered -> remembered
+            // Same levels as before, so the current level stays, whatever it is.
+            oldLevels == newLevels -> currentLevel
+            currentLevel != null && currentLevel in offered -> currentLevel
+            else -> offered.firstOrNull()
+        }
+    }
+
+    /**
+     * Writes one int array per mode id, in which pattern ids and levels alternate.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((modeId, levelByPattern) in levelsByMode) {
+            val flat = levelByPattern.flatMap { (patternId, level) -> listOf(patternId, level) }
+            bundle.putIntArray(modeId, flat.toIntArray())
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what [toBundle] wrote. A null bundle leaves the memory as it is.
+     */
+    fun restoreFrom(saved: Bundle?) {
+        if (saved == null) return
+
+        for (modeId in saved.keySet()) {
+            val flat = saved.getIntArray(modeId) ?: continue
+            for ((patternId, level) in flat.toList().chunked(2)) {
+                remember(modeId, patternId, level)
+            }
+        }
+    }
+}
